The report dialog only lets a caller choose its title. The option texts are always the ones fixed in the layout, so reporting a comment and reporting a post offer the same reasons. Callers should be able to supply their own one to twelve option texts, with unused options hidden and any other count rejected. Callers that supply none must see the same dialog as today.

Today the only thing a caller can vary in what the dialog shows is the title: `onCreateView` reads `bt` from the arguments and passes it to `txt_title`, then returns the view. Nothing there touches the twelve options, so their wording is probably whatever the layout gives them. The dialog is already created with two different titles, 举报评论 and 举报动态, and both get the same reasons. Since the class comment says a tap reports the displayed text and that callers tell options apart by that text alone, the wording is effectively the result, and a caller has no say in it.

I add a chainable `setOptions` beside `setClickListener`, because callers already build the dialog as `create(...)` followed by a setter. The texts go into the arguments bundle next to the title instead of into a field like `mChooseListener`. The framework restores arguments when it recreates a fragment, so title and options come back together. The price is that `setOptions` needs the bundle that `create` supplies, which `onCreateView` already relies on for the title. Building the rows dynamically would also work, but it means reworking the layout and the click binding for little gain. Filling the existing `textc1` to `textc12` views leaves both alone, and the listener should receive the new text because it is given the displayed one.

Take `create("举报评论").setOptions("广告", "辱骂")`. With the present lines that call is impossible, and `create("举报评论")` alone shows the title over the layout's own texts. With the new lines `textc1` shows 广告, `textc2` shows 辱骂, and `textc3` to `textc12` become `GONE`. Tapping the second should report 辱骂, still with the flag -1. If `setOptions` is never called, the array read from the arguments is null and `applyOptions` returns before touching any view, so existing callers keep their dialog.

The count needs a rule at both ends. Thirteen texts cannot fit twelve views, and silently dropping the last would hide a reason the caller meant to offer. Zero texts would leave a dialog with nothing to choose. Both throw `IllegalArgumentException` in `setOptions`, so the mistake surfaces at the call that makes it and not later while the view is being built. The setter also has to run before the dialog is shown, since the texts are read once in `onCreateView`; its comment says so. The class comment promises twelve options, so it needs rewording too.

Tests should pin down four things: no call leaves all twelve options as the layout has them; two texts fill the first two and hide the other ten; twelve texts hide none; zero and thirteen are rejected. A tap on a replaced option should report the replacement text. One thing still has to be checked on a device: if the layout draws dividers or wraps options in rows, those stay visible when the text views are gone, and the layout may then need a small follow-up.

@@ -1,7 +1,8 @@
 /*
- * Full-width dialog showing a title from its creation argument above twelve text options; tapping
- * one reports that option's displayed text to the listener and closes the dialog. create stores
- * the title under "bt". onCreateView injects the layout and sets the title. onActivityCreated
+ * Full-width dialog showing a title from its creation argument above up to twelve text options;
+ * tapping one reports that option's displayed text to the listener and closes the dialog. create
+ * stores the title under "bt", setOptions stores replacement option texts under "options".
+ * onCreateView injects the layout and sets the title and any replacement texts. onActivityCreated
  * sizes the window and blocks the back key. Each reported choice carries the flag -1, so callers
  * tell options apart by their text alone.
  */
@@ -63,6 +64,7 @@
 		// Concatenating with an empty string turns a missing title into the text "null" rather
 		// than passing null to setText.
 		txt_title.setText(""+bt);
+		applyOptions(getArguments().getStringArray("options"));
 		return view;
 
 	}
@@ -214,6 +216,36 @@
 		this.mChooseListener = mChooseListener;
 		return this;
 	}
+
+	/**
+	 * Replaces the layout's option texts, in order, and hides the options left over. Takes one to
+	 * twelve texts and must be called before the dialog is shown. Returns this for chaining.
+	 */
+	public JbContentDialog setOptions(String... options){
+		if (options.length == 0 || options.length > 12) {
+			throw new IllegalArgumentException("options must hold 1 to 12 texts, got " + options.length);
+		}
+		// Kept in the arguments, like the title, so a recreated dialog shows the same options.
+		getArguments().putStringArray("options", options);
+		return this;
+	}
+
+	private void applyOptions(String[] options) {
+		if (options == null) {
+			// setOptions was not called: keep the texts from the layout.
+			return;
+		}
+		TextView[] views = {textc1, textc2, textc3, textc4, textc5, textc6,
+				textc7, textc8, textc9, textc10, textc11, textc12};
+		for (int i = 0; i < views.length; i++) {
+			if (i < options.length) {
+				views[i].setText(options[i]);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public interface  mClickListener {
 		void click(String po, int flag);
 	}
